Once continuous GPS updates have begun, nothing in LocationUtils can end them, so fixes keep arriving and using battery after a screen no longer needs them. Callers need a way to stop the updates, even from within the first delivered fix, and to start them again later.

After the permissions are granted, update sets isStartUpdate to true, hands over the last known fix if there is one, and registers locationListener with the GPS provider at 1000 ms and 10 metres. The comment there says plainly that the wrapper is not kept and nothing unregisters it. The caller cannot do it either: the manager knows the wrapper, not the listener that was passed in. The flag has the same one-way problem, since it guards against a second registration and never goes back to false here.

I want a public stopUpdate that removes what was registered and clears the flag, so a later update call can register afresh. Keeping just one wrapper in a nullable field looks simpler, but the comment on isStartUpdate notes that calls made before the user answers each issue their own permission request. Two such calls can both be granted and register two wrappers, and a single field would forget the first. Removing the older one on the second grant would silently cut off a caller that gets fixes today. A small list covers both cases without changing who receives what.

The subtle case is a caller that wants a single fix and stops inside its first callback. That callback runs before requestLocationUpdates, so a plain stop would find nothing registered, and the registration would follow anyway. I therefore put the wrapper in the list before the callback and register it only if it is still there afterwards. With a last known fix and a listener that stops at once, the present order would still register; the new order leaves the list empty, the flag false and no GPS request. A listener that does not stop gets the same immediate fix and the same 1000 and 10f request as now.

Stopping with nothing running just leaves the flag false. A permission request that is still waiting for an answer is not withdrawn, so a later grant starts updates; I state that in the comment. The cached location stays as it is. Tests should pin down that stopping removes every registered wrapper, that update registers again afterwards, and that a stop from the first callback prevents registration. The permission callback probably arrives on the main thread, so I add no locking, and stopUpdate should be called from there too.

@@ -61,8 +61,22 @@
     /**
      * Guards update against registering a second GPS listener. It is set only inside the grant
      * callback, so calls made before the user answers each still issue a permission request.
+     * stopUpdate clears it.
      */
     internal var isStartUpdate = false
+    // Wrappers handed to the GPS provider; several when more than one pending request was granted
+    private val updateListeners = mutableListOf<LocationListener>()
+
+    /**
+     * Ends the updates begun by update, which may be called again afterwards. A permission
+     * request still waiting for an answer is not withdrawn. Call it on the main thread.
+     */
+    fun stopUpdate(){
+        updateListeners.forEach { manager.removeUpdates(it) }
+        updateListeners.clear()
+        isStartUpdate = false
+    }
+
     // Requests continuous GPS updates once the location permissions are granted
     fun update(listener: LocationListener){
         if(isStartUpdate){
@@ -79,6 +93,7 @@
                         }
                     }
                     isStartUpdate = true
+                    updateListeners.add(locationListener)
                     // Delivers the last known fix at once, before the first GPS update arrives.
                     // This also replaces the shared cached location, with null when no provider
                     // has a fix.
@@ -87,8 +102,10 @@
                         listener.onLocationChanged(location!!)
                     }
                     // Asks for GPS fixes at most every 1000 ms and only after a move of 10 metres.
-                    // The wrapper object is not kept, and nothing in this object unregisters it.
-                    manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10f, locationListener)
+                    // Skipped when the listener called stopUpdate on the fix delivered just above.
+                    if(locationListener in updateListeners){
+                        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10f, locationListener)
+                    }
                 }else{
                     // On denial the caller gets getDefLocation: the cached fix if one exists,
                     // otherwise the 0,0 placeholder.
